Two text substitution values that hold the same original text, the same substitution and the same display flag stop being equal once one of them has a cached layout and the other does not, or when each holds a layout computed separately. Their hash codes drift apart the same way. So a value can drop out of a set or map just because its layout was filled in. The cached layout is derived data. Equality and hashing should depend only on the two texts and which one is shown, while the printed form still shows the cache.

The class holds four things: the original text, the substitution, a flag saying which of the two is shown, and an optional cached layout. Today `equals` compares all four, using `CompareUtils.y` for the three object fields, which is probably a null-safe equality check. `hashCode` starts from the two texts and the flag, folded together with factor 31 and `HashAndConcatUtils.d`, and then adds `layoutCache.hashCode()` whenever the cache is non-null. The header comment states this outright: equals, hashCode and toString cover all four fields.

That is the bug. `layoutCache` is a cache. It starts out null in the constructor and is filled in later from the text being shown. It carries no identity of its own. Because it takes part in equality, the same logical value changes its equality and hash just by being laid out. Take two values built from the same `original` A and `substitution` B, both with the flag false. One has `layoutCache` null and the other has a layout L. Under the present lines `CompareUtils.y(null, L)` is almost certainly false, so `equals` returns false. The hash codes also differ by exactly `L.hashCode()`: the first value hashes to d and the second to d + L.hashCode(). The same happens when two values each compute their own layout, unless `sz3` defines value equality, which I would not count on. The field comment already warns that mutating fields breaks hash lookups. For `layoutCache` that hazard comes from caching alone, which is an odd thing for a cache to cause.

The fix is to drop `layoutCache` from both `equals` and `hashCode` and keep the other three fields exactly as they are. One alternative is to keep the cache in equality and clear it whenever a value is compared or stored. The fields are public and mutated directly, so the class cannot enforce that, and it would still make identity depend on timing. Another alternative is to also drop the mutable `substitution` and flag from equality, on the strength of the same warning. Those are real data, though: two values showing different text are different. Changing that would alter behaviour callers may depend on, and the goal here is only to stop derived data from leaking into identity.

Both methods have to change together, or the contract breaks. `equals` loses its last conjunct. `hashCode` returns the `HashAndConcatUtils.d(...)` result directly, and its comment needs to lose the "layoutCache adds 0 when null" clause and say why the cache is left out. For values whose cache is null, the new hash is identical to today's, since the old code added 0 in that case. Only values with a filled cache get a different hash. The header comment and the field comment become false as they stand. The header has to say that equality covers the texts and flag while `toString` still covers all four. The field comment has to say that `substitution` and `isShowingSubstitution` still affect hashing but `layoutCache` does not. `toString` keeps printing the cache, which is still useful when debugging layout problems.

Edge cases: a null `layoutCache` on either side no longer matters at all. The existing non-null requirement on `original` and `substitution` inside `hashCode` is untouched. The flag still separates a value showing the original from one showing the substitution, so A/B/false and A/B/true remain unequal with different hashes, as before.

With the new lines, the earlier pair, A/B/false with null cache and A/B/false with layout L, compares equal and both hash to d. Filling the cache of a value already stored in a `HashSet` leaves it findable. Setting it back to null does too.

A test should build two values from the same texts, give only one of them a layout, and assert that `equals` holds both ways and the hash codes match. It should check that a value stays in a `HashSet` after its `layoutCache` is assigned. It should confirm that differing flags or substitutions still make values unequal. It should assert that `toString` still includes `layoutCache=` with the cached value.

@@ -1,6 +1,8 @@
 /*
  * Pairs an original text with a substitution, plus a flag for which one is shown and an optional
- * cached layout. equals, hashCode and toString cover all four fields.
+ * cached layout. equals and hashCode cover the two texts and the flag only; the cached layout is
+ * derived data and is ignored by both, so filling or clearing it never changes equality.
+ * toString still covers all four fields.
  */
 package unnamed;
 
@@ -8,9 +10,10 @@
 {
     public final ej original;
     /**
-     * substitution, isShowingSubstitution and layoutCache are mutable and take part in equality
-     * and hashing, so changing them while the object sits in a hash-based collection breaks
-     * lookups.
+     * substitution and isShowingSubstitution are mutable and take part in equality and hashing,
+     * so changing them while the object sits in a hash-based collection breaks lookups.
+     * layoutCache is mutable too, but it is derived from the other fields and is left out of
+     * equality and hashing, so assigning it is safe while the object is stored.
      */
     public ej substitution;
     public boolean isShowingSubstitution;
@@ -32,17 +35,16 @@
             return false;
         }
         final TextSubstitutionValue vv = (TextSubstitutionValue)o;
-        return CompareUtils.y(this.original, vv.original) && CompareUtils.y(this.substitution, vv.substitution) && this.isShowingSubstitution == vv.isShowingSubstitution && CompareUtils.y(this.layoutCache, vv.layoutCache);
+        // layoutCache is derived data and does not take part in equality.
+        return CompareUtils.y(this.original, vv.original) && CompareUtils.y(this.substitution, vv.substitution) && this.isShowingSubstitution == vv.isShowingSubstitution;
     }
     
     @Override
     public final int hashCode() {
         // original and substitution must be non-null here, since their hashCode is called
-        // directly. They are combined with factor 31, the flag is folded in by
-        // HashAndConcatUtils.d, and layoutCache adds 0 when null.
-        final int d = HashAndConcatUtils.d((this.substitution.hashCode() + this.original.hashCode() * 31) * 31, 31, this.isShowingSubstitution);
-        final sz3 layoutCache = this.layoutCache;
-        return d + ((layoutCache == null) ? 0 : layoutCache.hashCode());
+        // directly. They are combined with factor 31 and the flag is folded in by
+        // HashAndConcatUtils.d. layoutCache is left out to stay consistent with equals.
+        return HashAndConcatUtils.d((this.substitution.hashCode() + this.original.hashCode() * 31) * 31, 31, this.isShowingSubstitution);
     }
     
     @Override
